The comment image grid can only be used for editing. Whenever there are fewer than nine pictures it ends in a plus tile, and every real picture carries a delete icon. We also want to use the grid where pictures are only to be looked at, for instance while a comment is being sent or when it is shown afterwards. In that state there should be no plus tile and no delete icon, and a comment without pictures should give an empty grid. It must be possible to choose the state at creation and to switch it later without losing the pictures. Existing screens must keep today's behaviour.

The adapter assumes that whoever sees the grid is composing a comment. The starting data is built from a null list, which yields a lone plus tile, and both setNewData and replaceImages send their input through buildDisplayList, which appends ImageItem(null) whenever fewer than nine real images remain. On the drawing side, the branch for a real image sets the delete icon to VISIBLE unconditionally. Nothing a caller can pass in changes either of these, so the same grid cannot present finished pictures.

A caller cannot work around this from outside. Handing over a list without a placeholder does not help, because buildDisplayList drops empty items and then adds its own plus. Hiding the delete icon from a screen would be fragile too, since the next bind of that row makes it VISIBLE again. The decision has to live in the adapter, where the rows are built and drawn, and both halves have to follow the same state. Otherwise I would get a grid with delete icons but no plus, or the reverse.

I want a single editable state, given at construction with a default of true and exposed as a property that can change afterwards. CommentProActivity creates the adapter with no arguments, and the default keeps that call compiling and gives it exactly the grid it has now. A separate read-only adapter would be the other obvious route, but it would need its own copy of the filtering, the cap of nine and the image drawing, all for the sake of two small differences.

The list building stays in buildDisplayList, which takes the state as a second parameter, also defaulting to true. It is a static function for Java callers, so I add JvmOverloads beside JvmStatic; without it a Java caller using the one-argument form would stop compiling. Only the step that adds the plus depends on the new parameter. Dropping empty items and cutting to nine apply in both states, because a picture without a URL is no more useful to a reader than to an editor.

Take three images with URLs. Today buildDisplayList returns four rows, the three pictures and a plus, and each picture is drawn with a delete icon. With editable true that result is the same. With editable false it returns three rows and each picture's icon is GONE. Take null as a second input: today it gives one row, the plus, and it still does by default, while the read-only form gives an empty list and the grid shows no tiles at all. Twelve images give nine rows in either state, since the plus is not involved there.

Switching later needs a little care. The setter returns early when the value is unchanged, so a screen can assign it freely without rebinding everything. Otherwise it stores the new value first and then passes the adapter's current data through setNewData, so the rebuild sees the new state. Going from editable to read-only with three pictures turns four rows into three, because the old plus has no URL and is filtered out. Going back restores the fourth row. Since buildDisplayList filters into a new list before anything is stored, feeding the adapter its own data is safe.

Initialisation order matters as well. The property has to be set up before the init block runs, because that block builds the first list from it. I therefore declare it above init and initialise it from the constructor parameter. If it sat below, the block would use the property before it had a value, which the compiler rejects.

In convert, the icon's visibility must be assigned for both states and not just skipped when read-only. Views are reused, and a row drawn as editable earlier would otherwise keep its visible icon. I leave the click registration as it is: a GONE icon receives no taps, which is what already protects the plus tile, and the comment there should now say that the same holds for read-only pictures. Taps on the picture itself are untouched, so opening a preview can probably still be handled by the screen. A screen that assumes the last row is a plus still has to be checked before it switches to read-only.

Tests should pin buildDisplayList for null, three, eight, nine and twelve images in both states, including the one-argument form giving the editable result. An input that already contains a placeholder should lose it in read-only mode. For the adapter itself, I would check that the no-argument constructor starts with one row, that a read-only one starts with none, and that switching to read-only and back keeps the same pictures in the same order with a single plus at the end.

@@ -3,6 +3,9 @@
  * placeholder while there are fewer than nine, and never more than nine rows. Every route into the
  * adapter passes through buildDisplayList. convert then draws either the image with a delete icon
  * or the plus tile.
+ *
+ * When editable is false the grid only shows pictures: there is no plus placeholder and no delete
+ * icon, and a comment without images gives an empty grid.
  */
 package com.lanbetec.tools.kotlin.comment.adapter
 
@@ -16,42 +19,64 @@
 import com.ruffian.library.widget.RImageView
 import model.ImageItem
 
-class CommentImgProAdapter :
+class CommentImgProAdapter(editable: Boolean = true) :
     BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_common_img_pro) {
+
+    /**
+     * 是否可编辑
+     * true：不足 9 张图时显示加号，图片带删除图标
+     * false：只展示图片，没有加号和删除图标
+     * 切换时保留已有图片，并重新生成展示列表
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store the new state first: setNewData rebuilds the rows from it.
+            field = value
+            setNewData(data)
+        }
+
     init {
-        // 初始化时设置数据（只有一个加号占位）
-        super.setNewData(buildDisplayList(null))
+        // 初始化时设置数据（可编辑时只有一个加号占位，只读时为空）
+        super.setNewData(buildDisplayList(null, this.editable))
     }
 
     /**
      * 重写 setNewData，拦截外部传入的数据
-     * 逻辑：确保 Adapter 里的数据最多 9 项（不足 9 张图时末尾是加号）
+     * 逻辑：确保 Adapter 里的数据最多 9 项（可编辑且不足 9 张图时末尾是加号）
      */
     override fun setNewData(data: MutableList<ImageItem>?) {
-        super.setNewData(buildDisplayList(data))
+        super.setNewData(buildDisplayList(data, editable))
     }
 
     fun replaceImages(images: ArrayList<ImageItem>?) {
-        super.setNewData(buildDisplayList(images))
+        super.setNewData(buildDisplayList(images, editable))
     }
 
     /**
      * 通用清洗方法：
      * 1. 过滤空数据
-     * 2. 不足9张时补充一个加号
+     * 2. 可编辑且不足9张时补充一个加号
      * 3. 强制截取前9个
      */
     companion object {
         @JvmStatic
-        fun buildDisplayList(data: MutableList<ImageItem>?): ArrayList<ImageItem> {
+        @JvmOverloads
+        fun buildDisplayList(
+            data: MutableList<ImageItem>?,
+            editable: Boolean = true
+        ): ArrayList<ImageItem> {
             // Items with a null or empty imageUrl are dropped, so a plus placeholder in the input
             // is never doubled, and the result is always a new list rather than the caller's.
-            // Examples: 3 images give 4 rows, 8 give 9 with the plus, 9 give 9 without it, and 12
-            // are cut to 9.
+            // Editable examples: 3 images give 4 rows, 8 give 9 with the plus, 9 give 9 without
+            // it, and 12 are cut to 9. Read-only examples: none give 0 rows, 3 give 3, and 12 are
+            // cut to 9.
             val cleanList = data?.filterNot { it.imageUrl.isNullOrEmpty() }?.toMutableList()?.let { ArrayList(it) } ?: ArrayList()
 
-            // 1. 如果不足9张，加上那个特殊的“加号”占位对象（img为null）
-            if (cleanList.size < 9) {
+            // 1. 如果可编辑且不足9张，加上那个特殊的“加号”占位对象（img为null）
+            if (editable && cleanList.size < 9) {
                 cleanList.add(ImageItem(null))
             }
 
@@ -76,14 +101,15 @@
                     ivImg, item.imageUrl,
                     R.mipmap.ic_placeholder2, R.mipmap.ic_error
                 )
-                ivImgDelete.visibility = View.VISIBLE
+                // 只读时隐藏删除图标（复用的 View 也要重新设置）
+                ivImgDelete.visibility = if (editable) View.VISIBLE else View.GONE
             } else {
                 ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
                 ivImg.setImageResource(R.drawable.icon_common_img_pro)
                 ivImgDelete.visibility=View.GONE
             }
-            // The delete click is registered for plus tiles too, but their icon is GONE, so only
-            // real images can trigger it.
+            // The delete click is registered for plus tiles and read-only images too, but their
+            // icon is GONE, so only real images in an editable grid can trigger it.
             helper.addOnClickListener(R.id.ivCommentImgDelete)
         }
     }
